On a first launch the home screen opens the terms dialog in onCreate, but onResume runs straight away and starts the login screen on top of it. The user can log in without ever answering. The dialog can also be closed with back or an outside tap, which leaves the terms unanswered. Once a user is stored, every launch still greets them, calls the server and runs the update check behind an unanswered dialog. Until the user agrees, the home screen should do nothing else. Agreeing should lead straight into the normal flow. The dialog must not be dismissable without a choice.

Today onCreate checks getSetting("user_agreement"). If the setting is missing, it builds an AlertDialog with the notice text, an agree button that saves "true", and a decline button that calls finish(). Nothing else depends on that answer. onResume runs right after onCreate on every start. It reads the stored UserInfo and, when there is none, starts LoginActivity. When there is one, it sets the name, speaks a greeting, and starts a background job. That job fetches activities and courses and ends with AppUpdateManager.checkForUpdate.

The two halves do not know about each other, and that causes the gap. Take a fresh install: no "user_agreement" and no user info. onCreate shows the dialog, and onResume immediately starts LoginActivity. The login screen covers the dialog, so the user fills in their phone and logs in before answering. The builder never calls setCancelable, so the dialog is cancelable by default. A back press or an outside tap removes it and leaves the setting unset. The comment says the dialog comes back on the next launch. On that launch, though, user info exists, so onResume greets the user by voice, hits the server and starts an update check while the dialog is up. The terms are asked about, but nothing waits for the answer.

What I want is a single gate. If the agreement setting is absent, onResume returns before it does anything. The dialog stays on screen and can only be left through its two buttons. Agree saves the setting and then runs the same refresh that onResume would have run. Decline finishes the activity, as it does now.

To make that possible, the body of onResume moves into a method of its own, refreshHome. onResume keeps super.onResume(), checks the agreement, and calls refreshHome. The positive button calls refreshHome too. This matters because onResume has already run and returned early by the time the user taps agree. The activity is resumed while the dialog is visible, so onResume will not fire again just because the dialog closed. Without the explicit call the screen would stay empty until the user left and came back.

I considered calling recreate() or startActivity on this screen from the agree button to re-enter the normal lifecycle. That tears down and rebuilds the activity, which is heavier and flickers. A direct call to refreshHome reuses the existing code path unchanged. Another option is to show the dialog from onResume instead of onCreate. But the file header describes onCreate as the place that shows it, and one instance only needs the dialog once, so I keep it in onCreate. onResume only checks.

The dialog construction moves out of onCreate into showUserAgreementDialog, and the dialog is kept in a field. It gets setCancelable(false), so back and outside taps no longer close it. The method returns early if the dialog is already showing, which keeps a second call from stacking two copies. The agree handler keeps its saveSetting(userAgreementSettingKey, "true") call and the same key and value, so stored settings behave exactly as before. It only adds the refresh. The decline handler still calls finish() and keeps its existing comment.

The key "user_agreement" was a local in onCreate. Now onCreate, the new check and the button handler all need it, so it becomes a private static final field. I keep the lower camel naming that userInfoSettingKey already uses in this class's code. The check itself, getSetting(key) != null, goes into hasAcceptedUserAgreement so onCreate and onResume read the same rule. It still tests only for presence, as the current if statement does.

Keeping the dialog in a field brings one more duty. When the activity is destroyed while the dialog is up, for example on rotation before the user has answered, Android reports a leaked window. An onDestroy override dismisses the dialog if it is still showing and clears the field before calling super. The recreated activity runs onCreate, finds the setting still missing, and shows a fresh dialog. Both button handlers clear the field as well, so a later showUserAgreementDialog call does not mistake a closed dialog for an open one.

The update check also waits now. AppUpdateManager.checkForUpdate runs at the end of the background job inside refreshHome, and that job only starts after agreement. Any dialog the update manager shows can therefore no longer pile onto the terms dialog. I add a comment there, because the file header said the check ran on every resume. I also rewrite the header so it describes the gate, the non-cancelable dialog, the refresh right after agreeing, and the fact that the login redirect now lives in refreshHome.

Consider two concrete inputs. First, a fresh install with no "user_agreement" and no user info. Today the dialog appears and LoginActivity starts on top of it at once. With the new code the dialog is the only thing on screen, and back does nothing. Tapping 同意 writes "true" under "user_agreement", then refreshHome finds no UserInfo and starts LoginActivity. Tapping 暂不使用 finishes the screen, and no server call has been made. Second, an install with "user_agreement" set to "true" and a stored user whose name equals the phone number. Today onResume speaks both greetings, fetches data and checks for updates. With the new code hasAcceptedUserAgreement is true, and refreshHome does exactly the same things in the same order.

Some lines stay as they are. The comment about declining leaving the setting unset is still true, so it stays above the new if. The early return for a missing user keeps its comment. It still holds, because that return is now inside refreshHome and onResume runs again after login. addDisplay and setCourseDisplay are untouched. Tests that build a MainActivity directly and call addDisplay keep getting the same strings.

A test around launching the screen is probably where this shows. With no stored agreement, launching should start no LoginActivity and leave the dialog showing and non-cancelable. After the dialog's positive button is clicked, "user_agreement" should hold "true" and the login screen should be started. With the agreement already stored, the launch should behave as it does today. StartTest's launch helper probably has to be checked: if it launches without an agreement stored and expects login, it will need to store the setting first.

There is one edge case to rule out. Could refreshHome run twice right after agreeing, once from the button and once from onResume? No. The button's call happens while the activity is already resumed, and onResume only runs again on a later return to the front. By then the setting exists, so it runs the refresh once, as it should.

@@ -2,9 +2,12 @@
  * Home screen that sends taps to the user-info and word-course screens, asks once for agreement to
  * the user terms, and refreshes the signed-in user's data each time it comes to the front.
  * onCreate wires the clicks and shows the agreement dialog while no "user_agreement" setting is
- * stored. onResume sends the user to login when no user info is stored. Otherwise it greets them
- * by voice, then on a background thread fetches today's and yesterday's activities and the course
- * progress, posts the text back through runOnUiThread, and finally starts an update check.
+ * stored. The dialog cannot be dismissed without a choice, and until the user agrees nothing else
+ * happens: no login screen, no greeting, no server calls and no update check. Agreeing runs the
+ * first refresh straight away; declining closes the screen.
+ * Each refresh (refreshHome) sends the user to login when no user info is stored. Otherwise it
+ * greets them by voice, then on a background thread fetches today's and yesterday's activities and
+ * the course progress, posts the text back through runOnUiThread, and finally starts an update check.
  */
 package xyz.alvevik.yuyiapp;
 
@@ -30,6 +33,12 @@
 import xyz.alvevik.yuyiapp.model.model.UserInfo;
 
 public class MainActivity extends BaseActivity {
+    /** Setting written when the user agrees to the terms; only its presence is checked. */
+    private static final String userAgreementSettingKey = "user_agreement";
+
+    /** The agreement dialog while it is on screen, so it can be dismissed with the activity. */
+    private AlertDialog userAgreementDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,30 +56,74 @@
             startActivity(EnglishWordActivity.class);
         });
 
-        String userAgreementSettingKey = "user_agreement";
         // The setting is written only from the agree button, so declining leaves it unset and the
         // dialog appears again on the next launch.
-        if (getSetting(userAgreementSettingKey) == null) {
-            String html = getString(R.string.user_agreement_notice);
-            TextView textView = new TextView(this);
-            CommonUtil.setTextFromHtml(textView, html);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("用户协议与隐私政策").setView(textView)
-                    .setPositiveButton("同意", (x, y) -> {
-                        saveSetting(userAgreementSettingKey, "true");
-                    })
-                    .setNegativeButton("暂不使用", (x, y) -> {
-                        // Declining closes the home screen rather than only dismissing the dialog.
-                        finish();
-                    })
-                    .create().show();
-        }
+        if (!hasAcceptedUserAgreement()) {
+            showUserAgreementDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window; a recreated activity shows a fresh one from onCreate.
+        if (userAgreementDialog != null && userAgreementDialog.isShowing()) {
+            userAgreementDialog.dismiss();
+        }
+        userAgreementDialog = null;
+        super.onDestroy();
+    }
+
+    boolean hasAcceptedUserAgreement() {
+        return getSetting(userAgreementSettingKey) != null;
+    }
+
+    /**
+     * Shows the agreement dialog unless it is already on screen. The dialog is not cancelable, so
+     * back presses and outside taps do nothing; the only ways out are the two buttons.
+     */
+    void showUserAgreementDialog() {
+        if (userAgreementDialog != null && userAgreementDialog.isShowing()) {
+            return;
+        }
+        String html = getString(R.string.user_agreement_notice);
+        TextView textView = new TextView(this);
+        CommonUtil.setTextFromHtml(textView, html);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("用户协议与隐私政策").setView(textView)
+                .setCancelable(false)
+                .setPositiveButton("同意", (x, y) -> {
+                    saveSetting(userAgreementSettingKey, "true");
+                    userAgreementDialog = null;
+                    // onResume has already run and returned early, so the first refresh starts here.
+                    refreshHome();
+                })
+                .setNegativeButton("暂不使用", (x, y) -> {
+                    userAgreementDialog = null;
+                    // Declining closes the home screen rather than only dismissing the dialog.
+                    finish();
+                });
+        userAgreementDialog = builder.create();
+        userAgreementDialog.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Until the terms are accepted the agreement dialog stays on top and nothing else runs;
+        // in particular login is not started over it on a first launch.
+        if (!hasAcceptedUserAgreement()) {
+            return;
+        }
+        refreshHome();
+    }
+
+    /**
+     * Loads the signed-in user's data into the screen; runs from onResume and once more right
+     * after the user agrees to the terms.
+     */
+    void refreshHome() {
         UserInfo userInfo = getSetting(userInfoSettingKey, UserInfo.class);
         // Returning early skips the greeting and every fetch; onResume runs again when the user
         // comes back from login.
@@ -115,6 +168,8 @@
                     setCourseDisplay(R.id.textViewProgressEnglish, R.id.textViewCorrectPercentEnglish, courseInfo);
                 }
             }
+            // Reached only after the terms are accepted, so an update prompt never stacks on the
+            // agreement dialog.
             AppUpdateManager.checkForUpdate(this);
         });
     }
